The shared locale holder is harder to follow than its small job warrants. Two comments describe the same class: the file-level block above the package line and the class Javadoc, and they disagree slightly on wording. `initLocaleFromResources` mixes reading the first configured locale and its fallback with storing it. `sendLocaleInfo` buries the whole HTTP request and its error handling inside a thread lambda. I want one description of the class and each step readable on its own. Behaviour must stay exactly as it is today: the same locale, the same fallback, the same request and the same logging.

The class keeps one volatile `locale`, which starts as `Locale.getDefault()`. `initLocaleFromResources` asks `ConfigurationCompat.getLocales` for the locale list of `Resources.getSystem().getConfiguration()`, takes entry 0, and falls back to `Locale.getDefault()` when that is null. It then stores the result and calls `StringUtils.init(locale)`. `sendLocaleInfo` fetches the last used credentials from the application and returns early when there are none. It reads `getLocaleCode()` on the calling thread, then starts a thread whose lambda builds a `Call`, sets the URL from `PATH_LOCALE` and the credentials' uuid, adds the `locale` parameter, executes a PUT and verifies it. Any exception is logged with Timber.

Nothing here is broken. The awkwardness is in how it reads. The file carries two descriptions of the same class: the block comment before the package line and the Javadoc on the class. They say much the same thing in different words, for example "last used credentials" in one and "signed-in user's locale" in the other. Two texts like that drift apart, and a reader has to reconcile them. I fold them into a single Javadoc that keeps every fact either one states. The locale is the first locale of the system configuration, read at start and when it changes. It is the JVM default until then. The class hands out the language code and date symbols. `sendLocaleInfo` sends the code for the last used credentials on a background thread.

In `initLocaleFromResources`, resolving a locale from a configuration is a pure decision: given a configuration, return its first locale or the default. Storing it and initialising `StringUtils` is a separate side effect. I pull the decision into a private static helper that takes an `android.content.res.Configuration`, which needs one new import. The comment about an empty list giving null moves with it into the helper's Javadoc. The public method then reads as two lines: store the resolved locale, then initialise `StringUtils`. I keep `StringUtils.init(locale)` reading the field just as before, rather than a local, so even that detail is unchanged. The helper is static because it uses no instance state, which makes plain that it cannot touch the shared field.

In `sendLocaleInfo`, the lambda holds nine lines of request building and exception handling. That makes the method's own flow harder to see: check credentials, capture the code, go to the background. I move the request and its catch into a private static method that takes the credentials and the code. The thread body becomes a single call to it. The request chain stays character for character: `acceptJson`, `credentials`, the URL from `TortevoUrl.withPathParameters(PATH_LOCALE, credentials.getUuid())`, `param("locale", code)`, `executePut`, `verify`. The log message "Could not send the locale" stays too, so server-facing behaviour and log output do not change. The new method states in its Javadoc that it runs on the calling thread, so nobody calls it from the main thread by mistake.

I considered another shape, suggested by the method itself: passing the instance's `getLocaleCode()` into the lambda from inside the helper, so the helper reads the locale itself. That would move the read onto the background thread. It would break the existing promise, stated in a comment, that the request carries the locale current at call time. So the code stays a parameter, captured before the thread starts, and that comment stays where it is and stays true.

I also thought about pulling the credentials lookup, with its cast to `TortevoApplication`, into a helper. It is a single expression used once, and hiding it would add indirection without removing any duplication, so I leave it in place.

The edge cases match before and after. If the configuration's locale list is `[de_AT, en_US]`, both old and new code store `de_AT` and `getLocaleCode()` gives "de". If the list is empty, `get(0)` yields null. The old code then stores `Locale.getDefault()`, and the new helper returns `Locale.getDefault()`, which `initLocaleFromResources` stores, so the result is the same. With null credentials, `sendLocaleInfo` returns before anything is read or started, in both versions. With credentials and a locale of `de_DE`, both versions start one thread that PUTs `locale=de` to the path built from the uuid. A failure is logged, not thrown.

No caller is affected. `getInstance`, `initLocaleFromResources`, `getLocale`, `getLocaleCode`, `getDateFormatSymbols` and `sendLocaleInfo` keep their signatures and results. The application class calls init and then send, and the presenter and fragments read the code, the locale or the date symbols, so they compile and behave exactly as now. The new members are private. `PATH_LOCALE` and the parameter name are untouched, so the server contract is unchanged.

A test should pin down three things. After `initLocaleFromResources`, `getLocale()` equals the configuration's first locale, and `getLocaleCode()` is its language only. An empty locale list leaves the JVM default in place. `sendLocaleInfo` with an application that returns null credentials starts no request. Those checks hold for the current code, so they guard the refactor directly.

@@ -1,12 +1,7 @@
-/*
- * Keeps one shared locale for the app, taken from the first locale in the system configuration,
- * and hands out its language code and date symbols. It starts as the JVM default until
- * initLocaleFromResources replaces it. sendLocaleInfo then sends the language code to the server
- * for the last used credentials, on a background thread.
- */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
@@ -24,8 +19,10 @@
 import timber.log.Timber;
 
 /**
- * The locale the app shows itself in: the device's, read from the resources' configuration at start and when it
- * changes. sendLocaleInfo tells the backend the signed-in user's locale.
+ * The one shared locale the app shows itself in: the first locale of the system configuration, read by
+ * initLocaleFromResources at start and when it changes, and the JVM default until then. It hands out the language
+ * code and date symbols; sendLocaleInfo sends the language code to the server for the last used credentials, on a
+ * background thread.
  */
 public final class LocalisationManager implements ILocalisationUseCase {
 
@@ -45,10 +42,17 @@
     }
 
     public void initLocaleFromResources() {
-        Locale first = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        // An empty locale list gives null here, so the JVM default is kept as the fallback.
-        locale = first != null ? first : Locale.getDefault();
+        locale = firstLocaleOf(Resources.getSystem().getConfiguration());
         StringUtils.init(locale);
+    }
+
+    /**
+     * The first locale of the given configuration. An empty locale list gives null from ConfigurationCompat, so the
+     * JVM default is returned as the fallback.
+     */
+    private static Locale firstLocaleOf(Configuration configuration) {
+        Locale first = ConfigurationCompat.getLocales(configuration).get(0);
+        return first != null ? first : Locale.getDefault();
     }
 
     @Override
@@ -78,16 +82,22 @@
         // Read before the thread starts, so the request carries the locale that is current at call
         // time.
         String code = getLocaleCode();
-        new Thread(() -> {
-            try {
-                new Call(new OkHttpClient()).acceptJson().credentials(credentials)
-                        .url(TortevoUrl.withPathParameters(PATH_LOCALE, credentials.getUuid()))
-                        .param("locale", code)
-                        .executePut()
-                        .verify();
-            } catch (Exception e) {
-                Timber.e(e, "Could not send the locale");
-            }
-        }).start();
+        new Thread(() -> putLocale(credentials, code)).start();
+    }
+
+    /**
+     * Puts the given language code for the user of the given credentials. Runs on the calling thread, so it must not
+     * be called on the main thread; a failure is only logged.
+     */
+    private static void putLocale(UserCredentials credentials, String code) {
+        try {
+            new Call(new OkHttpClient()).acceptJson().credentials(credentials)
+                    .url(TortevoUrl.withPathParameters(PATH_LOCALE, credentials.getUuid()))
+                    .param("locale", code)
+                    .executePut()
+                    .verify();
+        } catch (Exception e) {
+            Timber.e(e, "Could not send the locale");
+        }
     }
 }
